The VOD service only switches to its own host when the configured domain is spelled exactly like the generic default. Host names are compared without regard to case, and a name can carry stray whitespace from configuration or a trailing root dot. Any of these variants, such as the default written in capitals, skips the rewrite. VOD requests then go to the generic API host, where these calls do not belong. Any spelling that names the generic default host should be recognised and redirected. Custom domains must still be left exactly as they are.

Today `init` reads the domain from the shared `HiSDKInfo` and compares it with `"api.tvcloud.example"` using `String.equals`. Only on a match does it call `setDomainName` with the VOD portal host. The comment above the check calls this an exact match. It is, and that is the weakness. DNS does not treat letter case as significant, and a fully qualified name can end in a single root dot. A value read from a properties file or a user setting also picks up leading or trailing spaces easily. Each of these still names the generic default host, but none of them equals the literal.

Take a configured domain of `"API.TVCLOUD.EXAMPLE"`. Under the present lines `equals` returns false, the domain stays as it is, and every URL that `CommonService` assembles afterwards points at the generic API host instead of the VOD portal. The same happens for `" api.tvcloud.example "` and for `"api.tvcloud.example."`. Nothing fails loudly. The VOD calls simply go to the wrong server. Under the new lines all three are recognised and replaced with `"portal.vodapp.tvcloud.example"`. A custom value such as `"vod.mycompany.test"` is still left alone in both versions.

The fix stays inside the decision of whether to redirect. I add a private static helper, `isGenericDefaultDomain`, that takes the raw domain string. It trims it, drops one trailing dot if present, lowercases the result, and compares it with the default. `init` calls this helper instead of the inline `equals`. I keep the helper private because it is a detail of this class's domain handling and nothing outside should come to depend on it.

For lowercasing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. Under a Turkish default locale, the plain call turns the capital I in `"API"` into a dotless i. That would break the match again on exactly the input this change is meant to accept, and only on some devices. That is why `java.util.Locale` becomes a new import. `equalsIgnoreCase` would avoid the locale question. But I still need to trim and remove the dot first, and a single normalized string compared with `equals` is easier to read and reason about.

The two host literals move into private constants, `GENERIC_DEFAULT_DOMAIN` and `VOD_DOMAIN`. The helper needs the default value and `init` needs the VOD value. Naming them once keeps the check and the rewrite from drifting apart. These are the same strings the file already uses, so no new host enters the code.

I considered a second approach: normalize and store every configured domain, custom ones included. I rejected it. The comment in `init` promises that a custom domain is kept. Rewriting a caller's custom value, even only to trim it, would change what other holders of the shared `HiSDKInfo` see. That goes beyond the bug. The same reasoning rules out touching the fact that the setter mutates the shared object. That behaviour is documented in the comment and other code may rely on it. I keep that part of the comment and only reword the description of the match.

Now the edge cases. A null domain previously gave false through `equals`, and the helper returns false for null explicitly, so nothing changes there. A blank string trims to empty, does not match, and stays unchanged. Only one trailing dot is stripped. So `"api.tvcloud.example.."` becomes `"api.tvcloud.example."` after stripping, does not match, and is kept. That is correct, because two dots do not form a valid fully qualified name. When a variant matches, the stored value becomes the canonical VOD host without whitespace or a dot, so URL building afterwards gets a clean host. A domain with a port, such as `"api.tvcloud.example:8080"`, still does not match. I leave that alone on purpose. Moving a custom port onto a different host is a guess I do not want the code to make.

The exact spelling behaves as before: `"api.tvcloud.example"` normalizes to itself and is rewritten to the same VOD host the literal produced. `init` is idempotent as before, because the VOD host never normalizes to the default. A second call through `getService` with the same info object, which `VodAppTvServiceImpl.getInstance` probably allows, leaves the value untouched. `setSystemParameters` is unaffected.

Besides the code, comments need updating. The file header says that `init` redirects the shared default domain, and I extend it to say how the default is recognised. The comment in `init` that says "Only an exact match" becomes false and is reworded. The new helper gets a short Javadoc that states the normalization rules.

A test should construct an info object with each spelling and check the domain after `init`. The cases are the exact default, upper and mixed case, leading and trailing spaces, and one trailing dot, and each should become the VOD host. A custom domain, a null domain, a blank domain and a name with two trailing dots should all come back unchanged. One case should run with the default locale set to Turkish and the domain `"API.TVCLOUD.EXAMPLE"`, to pin down the locale-independent lowercasing.

@@ -2,7 +2,9 @@
  * Declares the video-on-demand client calls as abstract methods that return raw strings;
  * VodAppTvServiceImpl supplies the bodies. Each call takes a parameter map, and a few also take a
  * user or content id. init redirects the shared default domain to a VOD-specific host, so URLs
- * that CommonService assembles afterwards target that host. The setSystemParameters override
+ * that CommonService assembles afterwards target that host. The default is recognised the way
+ * host names compare: letter case, surrounding whitespace and a trailing root dot do not
+ * matter, while any other domain is kept as configured. The setSystemParameters override
  * replaces the base field set entirely: it adds accessToken, deviceType and type, sends format
  * "1", and drops sourceType and randStr.
  */
@@ -12,8 +14,15 @@
 import com.zalmevik.hitv.hicloud.service.impl.VodAppTvServiceImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class VodAppTvService extends CommonService {
+
+    /** Generic default domain that the VOD calls must not be sent to. */
+    private static final String GENERIC_DEFAULT_DOMAIN = "api.tvcloud.example";
+
+    /** Host that serves the VOD calls in place of the generic default. */
+    private static final String VOD_DOMAIN = "portal.vodapp.tvcloud.example";
 
     protected VodAppTvService(HiSDKInfo hiSdkInfo) {
         super(hiSdkInfo);
@@ -22,11 +31,12 @@
     @Override
     protected void init() {
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
-        // Only an exact match on the generic default is rewritten, so a custom domain is kept. The
+        // Only the generic default is rewritten, so a custom domain is kept. The comparison follows
+        // host-name rules: case, surrounding whitespace and one trailing root dot are ignored. The
         // setter changes the shared HiSDKInfo object itself, so anything else holding the same
         // object sees the new host.
-        if ("api.tvcloud.example".equals(hiSDKInfo.getDomainName())) {
-            hiSDKInfo.setDomainName("portal.vodapp.tvcloud.example");
+        if (isGenericDefaultDomain(hiSDKInfo.getDomainName())) {
+            hiSDKInfo.setDomainName(VOD_DOMAIN);
         }
     }
 
@@ -124,4 +134,22 @@
         params.put("languageId", hiSDKInfo.getLanguageId());
         return params;
     }
+
+    /**
+     * Tells whether a configured domain names the generic default host. Host names compare
+     * without regard to letter case, and a fully qualified name may end in one root dot, so
+     * those differences and surrounding whitespace are ignored. A null or blank value does not
+     * count as the default.
+     */
+    private static boolean isGenericDefaultDomain(String domainName) {
+        if (domainName == null) {
+            return false;
+        }
+        String normalized = domainName.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return GENERIC_DEFAULT_DOMAIN.equals(normalized.toLowerCase(Locale.ROOT));
+    }
 }
